The encoder gets the frame rate as thousandths over 1000. The NTSC family (23.976, 29.97, 59.94 and their multiples) is really n/1001, so it never arrives exactly: 29.97 goes out as 29970/1000, not 30000/1001. These rates should reach the encoder as the exact 1001-based fraction. Integer rates, other fractional rates and the 30 fps default should stay as they are.

The constructor turns the setup's frame rate into a numerator and denominator. It picks `s.framerate()`, or 30 when the rate is missing or not positive. It stores `Math.round(fps * 1000)` in `FPS_NUM` and a fixed 1000 in `FPS_DEN`. The comment claims this lets fractional rates survive, and for 25 or 12.5 that is true. The broadcast rates are not decimal fractions, though. 29.97 is shorthand for 30000/1001 = 29.97002997…, and 23.976 for 24000/1001. With a denominator of 1000 these can only be approximated. An input of 29.97 becomes 29970/1000, and the precise 29.97002997 also rounds down to 29970/1000. The rate the session is configured with, and probably any timing it writes into the stream, then disagree with the real cadence by about one part per million.

The fix belongs where the fraction is built. I will move the conversion into a small private method on the class and call it from the constructor with the same fallback to 30. The method scales the rate by 1001/1000 and rounds. If the result lies within 0.0005 of a positive whole number, the rate belongs to the 1000/1001 family and is stored as that whole number times 1000 over 1001. Otherwise the thousandths form is kept unchanged. I prefer this test to a hard-coded list of 23.976, 29.97 and 59.94. A list would miss 47.952, 119.88 and the half rates, and it would need exact float matches that a two- or three-decimal input never gives. The `settings` array keeps the same slots and meaning. Only the values in `FPS_NUM` and `FPS_DEN` differ, and the native side probably just divides them.

Some worked examples. 29.97 scales to 29.99997, which rounds to 30 with an error of 0.00003, so it becomes 30000/1001 instead of 29970/1000. 23.976 scales to 23.999976 and becomes 24000/1001. 59.94 becomes 60000/1001. A plain 25 scales to 25.025, which is 0.025 off, so it stays 25000/1000. The missing-rate default of 30 scales to 30.03 and stays 30000/1000, as today. An integer rate k scales to k + k/1000. That lands on a whole number only when k is a multiple of 1000, and then the 1001-based fraction has exactly the same value, so nothing is lost.

For the tolerance, the error in the scaled value grows with the rate when the caller gives only two decimals. 119.88 is off by 0.00012 and 239.76 by 0.00024, both still inside 0.0005. A rate like 29.9 or 30.1 is far outside it. Overflow behaves almost as before: `whole * 1000` fits an int for a range about 1000/1001 of the one where `fps * 1000` already did.

A test should check what lands in `FPS_NUM` and `FPS_DEN` for 29.97, 29.97002997, 23.976, 59.94, 25, 12.5 and a non-positive rate. The expected results are 30000/1001 for the first four, 25000/1000, 12500/1000, and 30000/1000 for the last. I will rewrite the old inline comment as the method's doc so it no longer says the rate is always kept in thousandths.

@@ -42,11 +42,7 @@
         this.settings[AppleEncNative.PROFILE] = Math.max(s.profile(), 0);
         this.settings[AppleEncNative.LEVEL] = Math.max(s.level(), 0);
         this.settings[AppleEncNative.CONSTANT] = s.bitrateMode() == 0 ? 1 : 0;
-        double fps = s.framerate() > 0 ? s.framerate() : 30;
-        // The rate is stored in thousandths so fractional rates survive as an int: 29.97 becomes
-        // 29970, and a missing rate gives 30000.
-        this.settings[AppleEncNative.FPS_NUM] = (int) Math.round(fps * 1000);
-        this.settings[AppleEncNative.FPS_DEN] = 1000;
+        frameRate(s.framerate() > 0 ? s.framerate() : 30);
         this.settings[AppleEncNative.KEYFRAME_INTERVAL] = KEYFRAME_INTERVAL;
         this.settings[AppleEncNative.LOW_LATENCY] = s.latency() == 1 ? 1 : 0;
         this.bitrate = bitrate(s);
@@ -98,4 +94,23 @@
         // Zeroed so the released session handle is not kept.
         handle = 0;
     }
+
+    /**
+     * Stores the rate as a fraction the encoder can take exactly. Rates in the 1000/1001 family
+     * (23.976, 29.97, 59.94 and their kin) become whole thousands over 1001, so 29.97 gives
+     * 30000/1001. Any other rate is kept in thousandths so fractional rates still survive as an
+     * int: 25 gives 25000/1000 and a missing rate 30000/1000.
+     */
+    private void frameRate(double fps) {
+        double scaled = fps * 1001 / 1000;
+        long whole = Math.round(scaled);
+        // 0.0005 leaves room for rates given to two or three decimals, such as 29.97 or 119.88.
+        if (whole > 0 && Math.abs(scaled - whole) < 0.0005) {
+            settings[AppleEncNative.FPS_NUM] = (int) (whole * 1000);
+            settings[AppleEncNative.FPS_DEN] = 1001;
+        } else {
+            settings[AppleEncNative.FPS_NUM] = (int) Math.round(fps * 1000);
+            settings[AppleEncNative.FPS_DEN] = 1000;
+        }
+    }
 }
